When a level is won, the victory panel slides in with the score and coin totals already filled in. Both values are written once in show(), before the panel appears, so by the time the player sees them there is nothing left to watch. The panel, the rating banner and the unlock label are all animated, but the two numbers that sum up the win are static.

The score and coins for the win should count up from zero once the panel has settled, first the score and then the coins, and stop on the exact figures. Nothing else about the win or what is saved should change.

Today show() fills the two value labels with scoreValue.setText(String.valueOf(profile.pending)) and coinsValue.setText(String.valueOf(profile.count)). That happens in the same call that starts the panel tween, which moves panelSlider from 600 to 120 over half a second. By the time the panel arrives, both labels already hold their final text. A few lines later show() adds pending to elapsed, passes count to GameContext.addCoins and zeroes both fields. After that, nothing on the profile still holds the per-win numbers.

The rest of the screen already animates through Position objects and the shared tweenManager. panelSlider's Y drives the panel. starFader's X is the banner alpha, and pulseFader's X is the unlock label alpha. The simplest change that fits this pattern is two more Position objects whose X is tweened from zero to the final score and coins. render() copies the rounded values into the labels. I use tween type 1 because starFader and pulseFader use it and their X is what animates, so type 1 probably drives X.

The final values have to be captured at the point where the labels are filled today. They must not be read from the profile later, because pending and count are zeroed further down in show(). I keep them in two int fields on the screen and start the tweens from a small helper called where the two setText calls are now. The call casts profile.pending and profile.count to int. Both are probably ints already, given how they are compared and printed, but the cast keeps the call compiling either way.

The timing follows what show() already does. The panel slide takes 0.5 seconds and the banner tween is delayed by 0.5 seconds. The score tally starts after the same 0.5 second delay and runs for one second. The coin tally starts when the score tally ends, at 1.5 seconds, and runs for 0.6 seconds. Cubic.OUT is already imported and used for the slide and the pulse. It does not overshoot, so the numbers never pass the target and come back. The three durations become named constants next to the other screen settings rather than literals inside the tween chain.

I could also have faked the count in render() by accumulating delta into a counter. That would duplicate what the tween engine does and would not be cleared by tweenManager.killAll(), which show() already calls first. Going through tweenManager means a replayed screen drops any half-finished tally together with the slide and the banner.

render() needs one ordering decision. It copies panelSlider's Y into contentStack before tweenManager.update(delta), so the panel shows the previous update's position. For the labels I read the counters after the update, just before stage.act and stage.draw. That way the text matches the tween state that this frame draws, and the final value appears on the frame the tween completes.

I don't want to call setText every frame with the same string, because that rebuilds the label's text and invalidates the foreground table each time. The refresh helper remembers the last integer it wrote to each label and only calls setText when the rounded value changes. In startTally those remembered values are reset to Integer.MIN_VALUE, so the first refresh always writes "0", even if a previous win left the same number showing. A plain -1 sentinel would fail if a value could ever be -1, and MIN_VALUE avoids that.

Rounding uses Math.round on the counter's X. At the end of a Cubic.OUT tween the Position is set to the target. The targets are ints far below the point where a float stops representing integers exactly, so the last frame shows exactly the captured figure. During the tally the label shows rounded intermediate values, which is what a count-up should look like.

Here is one example. A win with pending 850 and no trophy or piece message takes the coin branch, so show() raises count by 15; say count ends up at 15. Under the present lines the labels read "850" and "15" from the first frame, while the panel is still at y 600 and sliding. Under the new lines both labels read "0" when show() returns. The score climbs from 0.5 seconds and reaches 850 at 1.5 seconds. The coins then climb and reach 15 at about 2.1 seconds. The rating tier is still chosen from pending 850 (at least 500, below 1000, so tier 2). elapsed still gains 850, GameContext.addCoins still receives 15, and both fields are still zeroed before save, because those lines are untouched.

In a second example both values are zero, which can happen when a trophy or piece message was pending and no score was carried in. The tweens then run from 0 to 0, the labels read "0" throughout, and the refresh helper never calls setText after the first write. Negative values, if pending could ever be negative, would count down to the negative figure. I don't clamp them, because the current code prints whatever is there and I don't want to change what the final text says.

What the player sees at the end is the same as before: String.valueOf of the same integer in the same label. Only the path to it is new. The placeholder "000000" set in buildLayout is never visible, because the panel stays hidden until show() has run and overwritten it. The profile, the saved data, the scene choice in goToNextScene and the static currentReward used by the reward effects are all untouched.

One thing still has to be checked on screen. The value labels sit in the third column of the foreground table, and that column is probably sized by the widest text in it. As the digits grow, the column may widen during the count and nudge the captions slightly. The values are right-aligned, so growth should extend leftwards. If the shift is noticeable, reserving the width of the final figure would be a follow-up. It is not part of this change.

The class comment describes what render() animates, so it should now mention the counting values. A test, or a manual check, should confirm three things. The labels read "0" right after show(). The score label reaches the captured pending before the coin label starts moving. Both labels end on exactly the captured numbers even though the profile fields are zero by then. A second show() during a running tally should restart both counts from zero and not continue the old ones.

@@ -3,9 +3,9 @@
  * user profile. The constructor lays out a scene2d stage once, and each show() resets that layout
  * for the latest win: it shows one trophy, piece or coin reward, turns the score into stars and a
  * rating banner, advances the level, moves earned coins into the game total and saves. render()
- * reads Position objects that running tweens animate, so the panel slides, the banner fades and
- * the unlock label pulses. When Continue is pressed, goToNextScene picks the next scene from the
- * profile state that show() left behind.
+ * reads Position objects that running tweens animate, so the panel slides, the score and coin
+ * values count up from zero, the banner fades and the unlock label pulses. When Continue is
+ * pressed, goToNextScene picks the next scene from the profile state that show() left behind.
  */
 package com.a.a.a;
 
@@ -82,6 +82,34 @@
 	private boolean hasUnlockedIsland = false;
 
 	/**
+	 * Its X is the score currently shown in scoreValue, tweened from 0 to finalScore by
+	 * startTally and copied into the label every frame by refreshTallyLabels.
+	 */
+	private Position scoreCounter = new Position();
+
+	/**
+	 * Its X is the coin count currently shown in coinsValue, tweened from 0 to finalCoins once
+	 * the score has finished counting.
+	 */
+	private Position coinsCounter = new Position();
+
+	/**
+	 * The score and coins of the latest win, captured in show() before the profile's pending and
+	 * count are moved into the totals and zeroed.
+	 */
+	private int finalScore = 0;
+
+	private int finalCoins = 0;
+
+	/**
+	 * Last values written to the labels, so the text is only rebuilt when the rounded counter
+	 * changes; Integer.MIN_VALUE forces the next refresh to write.
+	 */
+	private int shownScore = Integer.MIN_VALUE;
+
+	private int shownCoins = Integer.MIN_VALUE;
+
+	/**
 	 * Dance animation drawn in render while showAnimation is true, with its frame time advanced by
 	 * the render delta.
 	 */
@@ -134,6 +162,21 @@
 	private int rewardTier = 0;
 
 	private boolean showAnimation = true;
+
+	/**
+	 * Seconds before the score starts counting, matching the time the panel takes to slide in.
+	 */
+	private static final float TALLY_DELAY = 0.5f;
+
+	/**
+	 * Seconds the score takes to count up; the coins start counting when it ends.
+	 */
+	private static final float SCORE_TALLY_DURATION = 1.0f;
+
+	/**
+	 * Seconds the coins take to count up after the score.
+	 */
+	private static final float COINS_TALLY_DURATION = 0.6f;
 
 
 	private ParticleEffect particleEffect;
@@ -505,6 +548,10 @@
 
 		tweenManager.update(delta);
 
+		// Unlike the panel, the tallied values are read after the update, so the labels show the
+		// counters as they stand this frame.
+		refreshTallyLabels();
+
 		stage.getCamera().update();
 		batch.setProjectionMatrix(stage.getCamera().combined);
 		// The delta is capped at 1/30 of a second, so one long frame cannot jump stage actions
@@ -694,8 +741,9 @@
 				}
 			}
 
-			scoreValue.setText(String.valueOf(profile.pending));
-			coinsValue.setText(String.valueOf(profile.count));
+			// The values are counted up from zero rather than shown at once; the final figures are
+			// taken here, before pending and count are moved into the totals and zeroed below.
+			startTally((int) profile.pending, (int) profile.count);
 
 			starFader.setX(0);
 			// The banner fades in after half a second with a bounce and then swings back and forth
@@ -765,6 +813,51 @@
 		Gdx.app.log("SCENE-VICTORY", "Requesting GC");
 		System.gc();
 
+	}
+
+	/**
+	 * Resets both value labels to zero and starts the tweens that count them up to the given
+	 * score and coins: the score first, once the panel has slid in, and the coins right after.
+	 * The tweens run on tweenManager, so killAll in show() also stops a tally in progress.
+	 */
+	private void startTally(int score, int coins) {
+		finalScore = score;
+		finalCoins = coins;
+
+		scoreCounter.setX(0);
+		coinsCounter.setX(0);
+		shownScore = Integer.MIN_VALUE;
+		shownCoins = Integer.MIN_VALUE;
+		refreshTallyLabels();
+
+		Tween.to(scoreCounter, 1, SCORE_TALLY_DURATION)
+			.target(finalScore)
+			.ease(Cubic.OUT)
+			.delay(TALLY_DELAY)
+			.start(tweenManager);
+		Tween.to(coinsCounter, 1, COINS_TALLY_DURATION)
+			.target(finalCoins)
+			.ease(Cubic.OUT)
+			.delay(TALLY_DELAY + SCORE_TALLY_DURATION)
+			.start(tweenManager);
+	}
+
+	/**
+	 * Copies the rounded counters into the score and coin labels, touching each label only when
+	 * its value has changed since the last write.
+	 */
+	private void refreshTallyLabels() {
+		int score = Math.round(scoreCounter.getX());
+		if (score != shownScore) {
+			shownScore = score;
+			scoreValue.setText(String.valueOf(score));
+		}
+
+		int coins = Math.round(coinsCounter.getX());
+		if (coins != shownCoins) {
+			shownCoins = coins;
+			coinsValue.setText(String.valueOf(coins));
+		}
 	}
 
 	@Override
